Crossing counting in the hierarchic layout gets very slow on larger networks. Each permutation run counts crossings between every pair of adjacent layers two or three times. Inside the innermost loop, the counting looks up the position of every source node by searching the previous layer from the start. Once dummy nodes are inserted for long edges, the layers get wide, and this dominates layout time. The crossing counts, the chosen best layering and the reported minimum counts must stay exactly as they are today. Only the cost of computing them should drop.

`computeAllCrossings` walks every pair of adjacent layers. For each node of the lower layer it first collects the source nodes of the in-edges that the mode selects: non-ret edges for NONE, enabled edges for TREE, all edges for NETWORK. Then, for every right-hand node v that is not skipped, it takes `posV = layer.indexOf(v)`. For each source of v it calls `prevLayer.indexOf(source)`. It then loops over every node to the left of v, and for each of that node's sources it calls `prevLayer.indexOf(leftNodeSource)` again. That last lookup sits at the bottom of four nested loops and costs a linear scan of the previous layer each time. The same left-hand positions are recomputed once per source of every node further right. `run` calls this method two or three times per iteration, so it is the hot path of the whole permutation.

The positions are fixed for the duration of one call, so the repeated scans are pure waste. I want each position looked up once. Before the source lists are built, I record in a `Hashtable<MyNode, Integer>` where each node of `prevLayer` sits. The source lists then hold integer positions instead of nodes, kept per layer position in layer order, not in a map keyed by node. `Hashtable` is already imported and already used here for the node-to-sources map, so this stays in the file's own idiom.

The second redundancy is the walk over all left nodes for every source of v. Crossings are only counted from the right-hand edge, so I can sweep the layer from left to right. As I go, I keep one growing list of the source positions of all edges that end left of the current node. Comparing v's source positions against that list gives exactly the comparisons the old j-loop made. The list is extended after v is handled, unconditionally. The old code skipped a disabled dummy only as the right-hand node, while its edges still counted whenever it stood to the left, so the extension must sit outside the mode/`isDisabledNode` condition. That is what preserves the count.

I consider going further with a sort plus a Fenwick tree to count inversions in O(E log E). It would change how ties and the -1 position of a missing source are treated only in subtle ways, and it is a much bigger rewrite of a counting routine whose exact results the tests compare across runs. Removing the linear lookups already turns the innermost step from a scan of the previous layer into a constant-time comparison. That is the bulk of the cost.

One edge case is a source that is not in `prevLayer`. `indexOf` returns -1 there, and that -1 takes part in comparisons. A small helper returns -1 when the map has no entry, so such edges behave as before. To mirror `indexOf` returning the first occurrence, I fill the map walking the previous layer backwards, so earlier positions overwrite later ones. Source nodes are probably never null, since every edge has a source, so `Hashtable` rejecting null keys should not matter. The old `layer.indexOf(v)` equals the loop index as long as a node occurs only once in its layer, which the layering probably guarantees.

A small example: layer [a, b], previous layer [x, y], with edges y->a and x->b. The position map is x:0, y:1, and the per-position sources are [[1], [0]]. At position 0, a has no edges to its left, and its source 1 joins the running list. At position 1, b's source 0 is compared against [1], and 1 > 0 yields one crossing. The old code also finds exactly one. If a were a disabled dummy and the mode were NONE, a's sources would still be appended to the running list, just as before.

Nothing else in the class needs to change. `permutateLayer` and `getNewPosition` still use `indexOf`, but only once per moved node and once per neighbour, not inside a quadratic loop. The getters and `run` are untouched, so callers see the same minima and the same best layering.

A test should pin down that the three minimum counts and the returned layering are unchanged for a fixed seed. The existing check, which re-runs the permutator on the best layering and compares `getMinRetCrossings`, `getMinTreeCrossings` and `getMinNetCrossings`, already exercises all three modes. A small hand-built case with a disabled dummy standing left of a crossing edge would guard the "still counted on the left" rule.

@@ -90,54 +90,68 @@
 			Vector<MyNode> layer = layering.get(i);
 			Vector<MyNode> prevLayer = layering.get(i - 1);
 
-			// precompute the source nodes for each node of current layer
-			Hashtable<MyNode, Vector<MyNode>> nodeToSourceNodes = new Hashtable<>();
+			// precompute the position of each node of the previous layer; walking backwards keeps the
+			// first position of a node, as indexOf would
+			Hashtable<MyNode, Integer> prevPositions = new Hashtable<>();
+			for (int p = prevLayer.size() - 1; p >= 0; p--) {
+				prevPositions.put(prevLayer.get(p), p);
+			}
+
+			// precompute the source positions for each node of current layer, in layer order
+			Vector<Vector<Integer>> sourcePositionsByPos = new Vector<>();
 			for (MyNode v : layer) {
-				Vector<MyNode> sourceNodes = new Vector<>();
+				Vector<Integer> sourcePositions = new Vector<>();
 				Iterator<MyEdge> it = v.getInEdges();
 				while (it.hasNext()) {
 					MyEdge e = it.next();
 					// NONE counts only edges outside retEdges, TREE only enabled edges, NETWORK
 					// all edges.
 					if (mode == Mode.TREE && disabledEdges.contains(e) == false) { // consider only enabled edges
-						sourceNodes.add(e.getSource());
+						sourcePositions.add(positionIn(prevPositions, e.getSource()));
 					} else if (mode == Mode.NETWORK) { // consider all edges
-						sourceNodes.add(e.getSource());
+						sourcePositions.add(positionIn(prevPositions, e.getSource()));
 					} else if (mode == Mode.NONE && retEdges.contains(e) == false) { // consider only non-ret edges
-						sourceNodes.add(e.getSource());
-					}
-				}
-				nodeToSourceNodes.put(v, sourceNodes);
-			}
-
-			for (MyNode v : layer) {
+						sourcePositions.add(positionIn(prevPositions, e.getSource()));
+					}
+				}
+				sourcePositionsByPos.add(sourcePositions);
+			}
+
+			// source positions of all edges ending left of the current node, gathered while moving right
+			Vector<Integer> leftSourcePositions = new Vector<>();
+			for (int posV = 0; posV < layer.size(); posV++) {
+				MyNode v = layer.get(posV);
+				Vector<Integer> sourcePositions = sourcePositionsByPos.get(posV);
 				// Disabled dummy nodes are skipped as the right-hand node unless in NETWORK mode,
 				// but their edges still count when they stand to the left.
 				if (mode == Mode.NETWORK || isDisabledNode(v) == false) {
 					/*
-					 * check all nodes to the left of v with indices < v and determine a corresponding edge crossing
+					 * check all edges ending left of v and determine a corresponding edge crossing
 					 * for each edge (leftNode, leftNodeSource) such that ((leftNode < v) & (leftNodeSource > source))
 					 */
-					int posV = layer.indexOf(v);
-					for (MyNode source : nodeToSourceNodes.get(v)) {
-						int sourceV = prevLayer.indexOf(source);
-						for (int j = 0; j < posV; j++) {
-							MyNode leftNode = layer.get(j);
-							for (MyNode leftNodeSource : nodeToSourceNodes.get(leftNode)) {
-								int leftNodeSourceIndex = prevLayer.indexOf(leftNodeSource);
-								// Each crossing pair is counted once, from its right-hand edge.
-								// Example: layer [a, b], previous layer [x, y], edges y->a and
-								// x->b: b's source x is at 0 and a's source y is at 1, giving 1
-								// crossing. Edges sharing a source never count.
-								if (leftNodeSourceIndex > sourceV)
-									edgeCrossings++;
-							}
+					for (int sourceV : sourcePositions) {
+						for (int leftNodeSourceIndex : leftSourcePositions) {
+							// Each crossing pair is counted once, from its right-hand edge.
+							// Example: layer [a, b], previous layer [x, y], edges y->a and
+							// x->b: b's source x is at 0 and a's source y is at 1, giving 1
+							// crossing. Edges sharing a source never count.
+							if (leftNodeSourceIndex > sourceV)
+								edgeCrossings++;
 						}
 					}
 				}
+				leftSourcePositions.addAll(sourcePositions);
 			}
 		}
 		return edgeCrossings;
+	}
+
+	/**
+	 * Returns the position stored for v, or -1 if v does not occur in the layer, as indexOf would.
+	 */
+	private int positionIn(Hashtable<MyNode, Integer> positions, MyNode v) {
+		Integer pos = positions.get(v);
+		return (pos != null) ? pos : -1;
 	}
 
 	/**
